Opening the location picker on this media certification form always starts at the first province, city and county, whatever the form already holds. When an existing media detail supplies a location, or the user has picked one earlier, the wheels do not show it. Confirming straight away then silently swaps the stored location for the first entries in the list. The picker should open on the location currently shown in the form: the restored detail location once the area data has loaded, or the user's last pick. It should fall back to the first entries only where a name cannot be matched.

Today `showLocationPicker` builds an `OptionsPickerView`, hands it `provinceList`, `cityList` and `countyList` through `setPicker`, and calls `show`. No starting position is set anywhere, so the three wheels always open at index 0. `onAddressSelected` turns the three chosen indices straight into names with `provinceList.get(options1)`, `cityList.get(options1).get(options2)` and `countyList.get(options1).get(options2).get(options3)`. It stores those names in `province`, `city` and `county` and refreshes the label. Nothing about the positions survives the pick.

That is harmless on a blank form but wrong in two cases. The first is a restored detail. `restoreFromDetail` copies `mediaDetail.getProvince()`, `getCity()` and `getCounty()` into the three fields and shows them in `tv_location_choose`. When the user taps the label, the picker shows the first province instead. If they press confirm without scrolling, the restored location is replaced by whatever sits at index 0. The second case is a user who already picked something and reopens the picker to adjust one level. They have to scroll all three wheels back from the top again.

Take the data from the `loadAreaOptions` doc comment as an example: provinceList [A], cityList [[B, E]], countyList [[[C, D], []]]. Suppose the detail restores A, B, D. Today the picker opens on A, B, C, and an immediate confirm leaves county C in place of D. With the change it opens on positions 0, 0, 1, which is A, B, D, and an immediate confirm keeps D. As a second example, say the user earlier picked A and E. E has the empty county list, so the county falls back to "". Today reopening lands on A, B, C. With the change it lands on 0, 1, 0, the same row they left.

I want three remembered positions on the fragment, `provinceIndex`, `cityIndex` and `countyIndex`. `onAddressSelected` sets them from `options1`, `options2` and `options3`. `showLocationPicker` passes them to `pvOptions.setSelectOptions` right after `setPicker` and before `show`. That order does not matter: the library re-applies the stored selection when the picker data is set, so setting the selection first would not be overwritten. `setSelectOptions` belongs to the pickerview library the file already imports, so no new dependency is needed.

The restored location only has names, not positions, so something has to translate names into indices. I add a small private helper that resets all three indices to 0, then walks down the levels. It finds the province in `provinceList`, then the city in `cityList.get(p)`, then the county in `countyList.get(p).get(c)`. It stops at the first level it cannot match, leaving that level and the ones below it at 0. That relies on the three lists staying index-aligned, which `loadAreaOptions` already guarantees. The comment on `showLocationPicker` says so as well. Searching a city only inside its own province, and a county only inside its own city, avoids mismatches where the same county name appears under different cities.

I considered doing the name lookup every time the picker opens and keeping no fields at all. That is simpler, but it gets the user's own picks wrong in one case. A province without cities gets a "" city holding a "" county from `loadAreaOptions`. A city whose counties are empty also yields county "" through the fallback in `onAddressSelected`. Names are therefore not always unique enough to recover the exact row, while the indices the picker handed back are exact. So picks store their real indices, and the name lookup is used only where no indices exist yet, which is the restored detail.

The remaining question is when that lookup runs. `restoreFromDetail` runs in `initView` before the area data is requested. `loadAreaOptions` is reached through `handleGetArea` once the response arrives, so at restore time the option lists are normally still empty. The lookup therefore belongs at the end of `loadAreaOptions`, after the built lists are appended to the picker fields. At that point the restored names can finally be matched. I also call it from the restore branch when `provinceList` is already non-empty. That costs nothing and covers the other order in case the options ever exist first.

There is a subtle interaction at the end of `loadAreaOptions`. If the user had picked a location before the options were rebuilt, the lookup would reset their stored indices from the names. In practice that cannot happen, because the location click returns early while `area_list` is null, and `area_list` is set in `handleGetArea` just before `loadAreaOptions` runs. So no pick can precede the first build. Even if one did, the lookup would probably land on the same row, except in the ambiguous "" cases described above.

Edge cases. If the detail has no province, the restore branch is skipped. `province` stays null, the helper returns with all zeros, and the picker behaves exactly as it does today. If the province name is unknown to the area list, for instance because the list changed on the server side, `indexOf` returns -1 and everything stays at 0. The same happens for an unmatched city or county, at its own level only. A null `city` or `county` passed to `ArrayList.indexOf` simply fails to match, because the lists hold names, so the result is again 0. For a province without cities, position 0 is the "" placeholder anyway, which is the correct row.

When the option lists are empty, `setSelectOptions(0, 0, 0)` matches the default the picker already uses, so nothing changes there. The picked indices come from the picker itself, so they are always in range for the same lists. The lists are never replaced after the first build, so a stored index cannot go stale.

What stays untouched: `onAddressSelected` still computes names the same way, with the same "" fallbacks, and still refreshes the label. `refreshLocationDisplay`, the click guard on `area_list`, the parameters sent in `submitMediaApply` and the cached area JSON all behave as before. The only behaviour a user notices is where the wheels start. The comments that would become incomplete get updated. The restore comment now mentions the position lookup, and the `loadAreaOptions` doc comment says it now also resolves the current location's positions.

The new fields are public like every other field on this class, which fits its style. Nothing outside the class is known to read them, so their names carry no compatibility weight. The helper is private and sits next to `onAddressSelected`, where the rest of the picker logic lives.

A test should pin the lookup on the example data. Names A, B, D give 0, 0, 1. Names A, E and "" give 0, 1, 0. An unknown province gives 0, 0, 0. A known province with an unknown city gives the province index with 0, 0 below it. It should also check that a pick of (0, 1, 0) through `onAddressSelected` is what `showLocationPicker` passes to `setSelectOptions` on the next opening. Finally, after `handleGetArea` delivers the options, a restored detail location should produce non-zero indices wherever its names sit past the first entry.

@@ -169,6 +169,16 @@
     public String county;// 区
 
     /**
+     * Picker positions of province, city and county. A pick in the location picker stores its
+     * own indices here; a location restored from the detail is looked up by name once the area
+     * options are built. Every level is 0 where nothing was picked or no name matched, and the
+     * picker opens on these positions.
+     */
+    public int provinceIndex;
+    public int cityIndex;
+    public int countyIndex;
+
+    /**
      * Index-aligned picker data built by loadAreaOptions: cityList.get(p) holds the cities of
      * provinceList.get(p), and countyList.get(p).get(c) holds the counties of that city.
      */
@@ -254,12 +264,14 @@
             selectedGroups.addAll(mediaDetail.getGroups());
             refreshGroupsDisplay();
             // Location is restored only when a province is present; city and county are copied as
-            // they are.
+            // they are. The picker positions for these names are looked up once the area options
+            // are built, or right away if they already are.
             if (!TextUtils.isEmpty(mediaDetail.getProvince())) {
                 province = mediaDetail.getProvince();
                 city = mediaDetail.getCity();
                 county = mediaDetail.getCounty();
                 refreshLocationDisplay();
+                if (!provinceList.isEmpty()) resolveLocationIndexes();
             }
             if (!TextUtils.isEmpty(mediaDetail.getDescription())) {
                 // The stored description is passed through NumberFormatUtils.decode before being
@@ -609,7 +621,8 @@
     /**
      * Appends the built lists to the picker fields. Example: province A with city B (counties C,
      * D) and city E (no counties) gives provinceList [A], cityList [[B, E]] and countyList [[[C,
-     * D], []]].
+     * D], []]]. Afterwards the picker positions of the current province, city and county names
+     * are looked up, so a restored location opens on its own entries.
      */
     private void loadAreaOptions() {
         List<AreaBean> areas = area_list.getAreas();
@@ -644,6 +657,7 @@
         provinceList.addAll(provinceTemp);
         cityList.addAll(cityTemp);
         countyList.addAll(countyTemp);
+        resolveLocationIndexes();
     }
 
     /** 刷新选择的地区 */
@@ -666,6 +680,9 @@
         // The three lists must stay index-aligned, as built by loadAreaOptions, for the linked
         // columns to match.
         pvOptions.setPicker(provinceList, cityList, countyList);
+        // The selection is applied after the data is set, so the wheels open on the current
+        // location instead of the first entries.
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, countyIndex);
         pvOptions.show();
     }
 
@@ -676,7 +693,33 @@
         city = cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2) : "";
         county = cityList.size() > 0 && countyList.get(options1).size() > 0 && countyList.get(options1)
                 .get(options2).size() > 0 ? countyList.get(options1).get(options2).get(options3) : "";
+        // The picked indices are kept as they are, so reopening the picker returns to this exact
+        // row even where several entries share an empty name.
+        provinceIndex = options1;
+        cityIndex = options2;
+        countyIndex = options3;
         refreshLocationDisplay();
+    }
+
+    /**
+     * Looks up the picker positions of the current province, city and county names. Each level is
+     * searched only inside the one above it and the search stops at the first name that is not
+     * found, leaving that level and the ones below it at 0. Example: with provinceList [A],
+     * cityList [[B, E]] and countyList [[[C, D], []]], the names A, B, D give positions 0, 0, 1.
+     */
+    private void resolveLocationIndexes() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        countyIndex = 0;
+        if (TextUtils.isEmpty(province)) return;
+        int p = provinceList.indexOf(province);
+        if (p < 0) return;
+        provinceIndex = p;
+        int c = cityList.get(p).indexOf(city);
+        if (c < 0) return;
+        cityIndex = c;
+        int d = countyList.get(p).get(c).indexOf(county);
+        if (d >= 0) countyIndex = d;
     }
 
     /**
